Every consumer of the trip-report export has to work out for itself what the payload of the result callback is. The contract hands back a plain Object and only warns, in a comment, to check the runtime type before casting. That pushes the same instanceof-and-cast logic into each caller and turns a wrong guess into a runtime crash. The export contract should offer a typed way to receive the outcome: a response, a message, or something unexpected. Each should arrive already sorted. The existing untyped callback must keep working for current code.

Today the export flow ends in ExportingTripReportsResult, a functional interface with one method, result(ApiService.API_RESULT result, Object object). The interactor's exportingTripReports takes that callback. ReportInteractor implements the method with exactly that signature, and the presenter almost certainly supplies the callback as a lambda or an anonymous class. The javadoc on result says it plainly: object is typed as Object, and the caller must check result and the runtime type before casting. The contract knows the payload is untyped and leaves the burden to whoever listens.

The cause is that one channel carries two or three kinds of payload. On success it is probably an ExportingTripReportsResponse, which the router's launchTripReportActivity takes directly. On failure it is probably a message string, since the view's showExportReportErrorDialog takes a String. Anything else, including null, is possible because the type is Object. Each listener repeats the same branching, and a listener that casts without checking fails with a ClassCastException rather than a handled error.

I want a typed callback next to the untyped one. I also want a single place in the contract that turns the untyped call into typed ones. The new nested interface ExportingTripReportsCallback has onResponse(result, ExportingTripReportsResponse) and onMessage(result, String). It also has onUnexpectedPayload(result, Object), which is a default method that forwards to onMessage with a null message. A static factory on ExportingTripReportsResult, dispatchTo(callback), returns an ordinary ExportingTripReportsResult. That result does the instanceof checks once: a response goes to onResponse, a String to onMessage, and everything else to onUnexpectedPayload. The result enum is passed through untouched in every branch. The dispatcher does not decide success or failure from it, because I do not want to hard-code API_RESULT values here. A caller that gets a response together with a failing result can still see both.

I considered changing the signature of result itself to a typed one. That would break ReportInteractor, which implements exportingTripReports with the current parameter type. It would also break every existing lambda, and it would quietly change what the server path delivers. Another option is adding abstract methods to Interactor or ExportingTripReportsResult. That would break the implementing classes, and it would stop ExportingTripReportsResult from being a functional interface, which the annotation forbids anyway. Static and default members leave every implementor compiling as it does now.

For convenience the Interactor gains a default overload of exportingTripReports that takes an ExportingTripReportsCallback instead of an ExportingTripReportsResult. It just wraps the callback with dispatchTo and calls the existing abstract method, so ReportInteractor keeps doing the real work and needs no change. Overload resolution stays unambiguous for current callers. A lambda can only target ExportingTripReportsResult, because ExportingTripReportsCallback has two abstract methods and is not functional. An anonymous ExportingTripReportsResult or an existing variable of that type matches only the original method. The one thing that becomes ambiguous is passing a bare null literal as the last argument, which no sensible caller does today.

I build the dispatcher as an anonymous class rather than a lambda. That keeps the body close to how the rest of the code probably builds listeners, and it gives a real result method to read. The callback parameter is final so the anonymous class can capture it under older source levels too. I do not add a null check on the callback. A null callback fails on the first delivered result, just as a null ExportingTripReportsResult would fail inside the interactor today, and I do not want to introduce a new exception path.

Edge cases worth naming: a null object fails both instanceof tests and lands in onUnexpectedPayload, so it never gets cast. The default onUnexpectedPayload then calls onMessage(result, null). A listener that only implements the two required methods therefore still hears about the odd payload through its error path, with a null text it can replace with a generic message. A subclass of ExportingTripReportsResponse still matches the first branch. A payload that is some other model type also goes to onUnexpectedPayload, and a listener that cares can override that default.

Two examples. Suppose the interactor calls result with some result value and an ExportingTripReportsResponse instance. With the plain callback, the presenter has to test and cast itself before calling launchTripReportActivity. Through dispatchTo, the same call arrives as onResponse(sameResult, response) with no cast at the call site. Now suppose it calls result with a failure value and null. Today a careless cast to String would return null and a cast to the response type would also return null, hiding the problem further down. Through dispatchTo, it arrives as onUnexpectedPayload(failureValue, null) and, by default, onMessage(failureValue, null).

The javadoc on result must stop implying that manual casting is the only option. I extend it to point at dispatchTo. I also give the new interface and the new Interactor method short comments in the same style as the surrounding ones. Nothing in View, Presenter or Router needs to change, and no server-facing type or request shape is touched.

A test should pin down the dispatch table. Feed the result from dispatchTo a response instance, a String, an Integer and null, and assert that onResponse, onMessage, onUnexpectedPayload and onUnexpectedPayload respectively are called with the original result value. Also assert that the default onUnexpectedPayload forwards to onMessage with null. A second test should check that the Interactor's typed overload calls the abstract exportingTripReports with the same tokenType, token and request, in that order, since both tokens are Strings and easy to swap.

@@ -78,6 +78,10 @@
     interface Interactor{
         // method to get response from server
         void exportingTripReports(String tokenType, String token, ExportingTripReportsRequest request, ExportingTripReportsResult exportingTripReportsResult);
+        // same request, but the outcome arrives already sorted by payload type
+        default void exportingTripReports(String tokenType, String token, ExportingTripReportsRequest request, ExportingTripReportsCallback callback) {
+            exportingTripReports(tokenType, token, request, ExportingTripReportsResult.dispatchTo(callback));
+        }
     }
 
     /*
@@ -86,8 +90,43 @@
     @FunctionalInterface
     interface ExportingTripReportsResult {
         /**
-         * object is typed as Object; check result and its runtime type before casting.
+         * object is typed as Object; check result and its runtime type before casting,
+         * or wrap an ExportingTripReportsCallback with dispatchTo to have that done once.
          */
         void result(ApiService.API_RESULT result, Object object);
+
+        /**
+         * Builds a result that sorts the payload by runtime type before handing it on:
+         * a response goes to onResponse, a String to onMessage, anything else (null included)
+         * to onUnexpectedPayload. The API_RESULT is passed through unchanged in every case.
+         */
+        static ExportingTripReportsResult dispatchTo(final ExportingTripReportsCallback callback) {
+            return new ExportingTripReportsResult() {
+                @Override
+                public void result(ApiService.API_RESULT result, Object object) {
+                    if (object instanceof ExportingTripReportsResponse) {
+                        callback.onResponse(result, (ExportingTripReportsResponse) object);
+                    } else if (object instanceof String) {
+                        callback.onMessage(result, (String) object);
+                    } else {
+                        callback.onUnexpectedPayload(result, object);
+                    }
+                }
+            };
+        }
+    }
+
+    /*
+     * Typed counterpart of ExportingTripReportsResult, so listeners no longer cast the payload
+     **/
+    interface ExportingTripReportsCallback {
+        // called when the payload is an export response; check result for the outcome
+        void onResponse(ApiService.API_RESULT result, ExportingTripReportsResponse response);
+        // called when the payload is a message, typically an error text for the view
+        void onMessage(ApiService.API_RESULT result, String message);
+        // called for any other payload, null included; by default reported as a message without text
+        default void onUnexpectedPayload(ApiService.API_RESULT result, Object object) {
+            onMessage(result, null);
+        }
     }
 }
